The two step methods of the DMI edit task are harder to read than they need to be. Downloading, merging and uploading the DMI record sit around a stream nested in a loop with a long comment in its middle, and the reboot step opens with setter calls that fill in its subscription context. Please tidy both so that each reads as a short sequence of steps, with the matching rules for DMI fields stated in one place. This is a pure cleanup: uploaded values, progress figures, event subscription, exceptions and console text must all stay as they are.

The method that talks to the BMC downloads a record into oldData, sets percentage to 25, merges the requested fields into that record, uploads it and sets percentage to 50. The download, the upload and the progress figures take a line each. The merge between them takes fifteen: an outer for over the requested fields, a five-line comment, then a stream over the downloaded fields with a filter lambda and a multi-statement forEach lambda. The sequence that matters is easy to lose around that block.

The merge is also awkward in its own right. The outer variable is called field and the lambda parameter dmiInfoField, so neither name says which side is the request and which is the downloaded record, and a reader has to work out the direction of the copy from the setter calls. The stream buys nothing here, because it produces no result: it filters and then mutates the elements in place. A plain loop with an if says the same thing with less punctuation, and the names can carry the direction.

The reboot step has a milder form of the same problem. Once the listener exists, it builds a SubscriptionContext and fills in the context name, host object id and instance id one by one before it reaches the try block where the real work starts. Those setters only describe who the subscription is for, so they can sit behind one call.

I therefore move each detail into a private method next to the step that uses it. createSubscriptionContext builds and returns the filled context. applyRequestedFields takes the downloaded DmiInfoData and updates it in place, with the requested field named requested and the downloaded one named field. The rules now in the inline comment become its Javadoc, which is where someone asking how matching works would look first.

I considered indexing the downloaded fields in a map keyed by category and label, which would remove the inner loop. I decide against it because the present code updates every downloaded field that matches, and a map would keep only one entry per key unless it held lists. That would either alter the result for a record with duplicate pairs or add more machinery than it removes. Moving just the lambda body out would be smaller, but it would leave the nesting and the confusing names in place.

Take a downloaded record with category System, label Version, value 01, and category System, label Model, value A. A request for System and Version with value 02 and the reset flag false gives 02 for Version today and leaves Model at A; the nested loops reach the same two values, since the condition is the same pair of equals calls joined by a logical and. If the request lists System and Version twice, first with 02 and then with 03, both forms finish with 03, because the requested fields are still walked in order on the outside. A request for System and Colour matches nothing and is silently ignored in both.

The less obvious cases hold too. The equals calls are still made on the downloaded field's category and label, so a missing value on either side behaves as it does now. An empty request leaves the record untouched and it is still uploaded whole. The merge still runs after progress reaches 25 and before the upload, so an exception in it leaves the same figure behind. The context is still created only when params.isReboot() is true, after the listener and before the try, so the order around subscribing does not move. Both new methods are private and the constructor is untouched, so the factory that builds this callable and sets its workspace path needs no change.

A test worth having would use a stubbed download and capture the record handed to upload. It should pin down a matching field taking both value and reset flag, an unrequested field keeping its own, a repeated request ending with the later entry, two downloaded fields with the same pair both being updated, and an unknown pair changing nothing. For the reboot side, checking that the context passed to the event service carries the host object id and instance id from the params would be enough.

@@ -133,11 +133,7 @@
         // With reboot off, progress stays at 50 until call sets 100.
         if (params.isReboot()) {
             TaskExternalEventListener externalEventlistener = new TaskExternalEventListenerImpl();
-            SubscriptionContext context = new SubscriptionContext();
-
-            context.setContextName(ExternalEventConsts.CONTEXT_NAME);
-            context.setHostOid(params.getHostObjectId());
-            context.setInstanceId(params.getInstanceId());
+            SubscriptionContext context = createSubscriptionContext();
             try {
                 // Subscribing before gracefulReboot lets the listener be registered before the
                 // host starts rebooting. The finally block unsubscribes even if the reboot or the
@@ -161,6 +157,17 @@
     }
 
     /**
+     * Creates the context that identifies this task's host and instance in the event subscription.
+     */
+    private SubscriptionContext createSubscriptionContext() {
+        SubscriptionContext context = new SubscriptionContext();
+        context.setContextName(ExternalEventConsts.CONTEXT_NAME);
+        context.setHostOid(params.getHostObjectId());
+        context.setInstanceId(params.getInstanceId());
+        return context;
+    }
+
+    /**
      * Edit DMI info to the BMC.
      * @throws BMCCommandRequestException
      */
@@ -176,21 +183,7 @@
         DmiInfoData oldData = downloadDmiInfoCommand.download();
         percentage = 25;
         // Update value.
-        for (DmiInfoField field : params.getDmiInfoData().getDmiInfoFields()) {
-            // Every downloaded field whose category and label match a requested field gets that
-            // field's value and reset flag. A requested pair with no match is ignored, and a
-            // repeated pair ends with the later entry's values. Fields not named in the request
-            // keep their downloaded values and are uploaded again, because the whole record is
-            // sent.
-            oldData.getDmiInfoFields().stream().filter(
-                    dmiInfoField -> dmiInfoField.getCategory().equals(field.getCategory())
-                    && dmiInfoField.getLabel().equals(field.getLabel())).forEach(
-                            dmiInfoField-> {
-                                dmiInfoField.setValue(field.getValue());
-                                dmiInfoField.setResetToFactory(field.isResetToFactory());
-                            }
-            );
-        }
+        applyRequestedFields(oldData);
         // Upload updated data.
         uploadDmiInfoCommand.upload(oldData);
         percentage = 50;
@@ -199,6 +192,24 @@
     }
 
     /**
+     * Gives every downloaded field whose category and label match a requested field that field's
+     * value and reset flag. A requested pair with no match is ignored, and a repeated pair ends
+     * with the later entry's values. Fields not named in the request keep their downloaded values
+     * and are uploaded again, because the whole record is sent.
+     */
+    private void applyRequestedFields(DmiInfoData downloadedData) {
+        for (DmiInfoField requested : params.getDmiInfoData().getDmiInfoFields()) {
+            for (DmiInfoField field : downloadedData.getDmiInfoFields()) {
+                if (field.getCategory().equals(requested.getCategory())
+                        && field.getLabel().equals(requested.getLabel())) {
+                    field.setValue(requested.getValue());
+                    field.setResetToFactory(requested.isResetToFactory());
+                }
+            }
+        }
+    }
+
+    /**
      * Get percentage of edit DMI task.
      */
     public int getPercentage() {
